The home screen trusts the "liveScores" preferences too much. If "session_code" holds an empty or whitespace-only string, that blank value is used as this install's id for good, and contests are submitted with an empty submitted_by. If "session_code" or "showNoti" holds a value of another type, reading it throws and the home screen or its options menu fails to open. Blank or wrongly typed stored values should be handled gracefully. A usable id should still be kept as it is, and a valid 0/1 switch should still read as before.

Today onCreate reads the install id with myprefs.getString("session_code", null) and only makes a new UUID when that returns null. Two stored states get past this check. The first is an empty or whitespace-only string. It is not null, so it becomes session_code and is never replaced. Another screen puts it straight into request parameters as submitted_by, so every submission from this install carries a blank id. The second is a value stored under the same key with a different type. SharedPreferences.getString then throws ClassCastException, and it does so inside onCreate, so the home screen cannot be created at all. Every screen that reads MainActivity.myprefs or MainActivity.session_code depends on that onCreate.

The options menu has the same weakness in a milder form. onCreateOptionsMenu calls myprefs.getInt("showNoti", 0). If the key holds anything other than an int, for example a boolean, that call throws and the menu cannot be inflated. The preference file is shared with the score screens, which write their own ints into it, so the file already holds many keys from several places. A stray value under one of these two names is therefore not far-fetched.

My fix is to stop asking SharedPreferences for a specific type and instead inspect what is actually stored. I read the value through myprefs.getAll().get(key) and branch on its runtime type. I add two small private helpers, one per key. They sit next to onCreate, and the call sites stay one line each. No new import is needed because Map is already imported.

For the id, the helper returns the stored string unchanged when it is a String with at least one non-whitespace character. In every other case it returns null: a missing key, a non-String value, or a blank string. onCreate keeps its existing "if (session_code == null)" branch, so a null result still leads to a fresh UUID written with putString. The editor replaces whatever was under the key regardless of its old type, so the bad value is overwritten once and the next launch finds a good id.

I also considered catching ClassCastException around getString. That covers the wrong type but not the blank string, so I prefer the single type check that covers both. I deliberately do not validate that the stored id looks like a UUID. A non-blank id may already be known to the server through earlier submissions, and replacing it would split one install's history. Only values that cannot identify anything get replaced. I also do not trim a usable id, because the stored text is what the server has seen.

For "showNoti", the helper treats an Integer as on when it is non-zero, exactly as the old getInt(...) != 0 did. A Boolean counts as itself. A missing key, or any other type, reads as off. The fresh-install behaviour is unchanged: the item starts unchecked. onOptionsItemSelected needs no logic change. It derives the new state from the check mark, which now reflects the helper's reading, and it stores the result with putInt. That write replaces a boolean or any other odd value with 1 or 0, so after the first toggle the key is back in the documented format. I only extend that comment to say so.

Two examples. First, a stored "session_code" of "" currently gives session_code = "" and a blank submitted_by forever. With the helper it gives null, so a new UUID is created and stored in place of the empty string. Second, a stored boolean true under "showNoti" currently makes onCreateOptionsMenu throw ClassCastException. Now the item shows checked, and tapping it stores the int 0 and unchecks it. A stored int 1 still reads as checked, and a stored "abc" id is still kept as "abc".

A few edge cases matter. getAll() returns a fresh copy of the map and never null, so a fresh install simply yields null from get() and falls into the usual paths. A Long or Float under "showNoti" is read as off rather than guessed at. The app itself only ever writes ints there, so I accept that small choice. The session id is still assigned to the static before apply() finishes writing, so nothing downstream observes a change in timing. I keep the names myprefs, session_code and the preference keys exactly as they are, because other screens and tests read them directly.

Some comments have to be updated so they stay true. The comment above the session id lookup currently says only a launch with no stored value makes a new UUID, and that is no longer the case. The Javadoc on session_code should mention that an unusable stored value is replaced. The comment in onCreateOptionsMenu about "any stored non-zero value" needs to describe the type handling.

Tests should pin down four things. A blank stored session_code and an int stored under session_code each lead to a new non-blank id, and that id is persisted. A non-blank stored id survives relaunch unchanged, which the existing home test already relies on. A boolean true under "showNoti" opens the menu with the item checked, and toggling it leaves getInt("showNoti", -1) equal to 0.

@@ -45,7 +45,10 @@
      */
     public static SharedPreferences myprefs;
     public static String url1 = "http://cricscores.example/ipl2018/points.php";
-    /** Id of this install, made once and kept in myprefs. */
+    /**
+     * Id of this install, made once and kept in myprefs. A stored value that is blank or not a
+     * string is replaced by a new id.
+     */
     public static String session_code;
 
     @Override
@@ -53,9 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         myprefs = getSharedPreferences("liveScores", MODE_PRIVATE);
-        // A stored id wins, and only a launch with no stored value makes a new UUID. apply()
-        // writes asynchronously, so the static is set before the write lands.
-        session_code = myprefs.getString("session_code", null);
+        // A usable stored id wins. A launch with no stored value, a blank one or a value of
+        // another type makes a new UUID and overwrites the key. apply() writes asynchronously,
+        // so the static is set before the write lands.
+        session_code = storedSessionCode();
         if (session_code == null) {
             session_code = UUID.randomUUID().toString();
             myprefs.edit().putString("session_code", session_code).apply();
@@ -64,6 +68,38 @@
         playerList();
         startService(new Intent(this, MyService.class));
         startService(new Intent(this, OnClearFromRecentService.class));
+    }
+
+    /**
+     * Returns the stored session id, or null when there is none that can be used: the key is
+     * missing, holds a value that is not a string, or holds only whitespace. A usable id is
+     * returned exactly as stored.
+     */
+    private String storedSessionCode() {
+        Object stored = myprefs.getAll().get("session_code");
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String code = (String) stored;
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the "showNoti" switch. A stored int counts as on when it is non-zero and a stored
+     * boolean counts as itself; a missing key or a value of any other type reads as off.
+     */
+    private boolean storedShowNoti() {
+        Object stored = myprefs.getAll().get("showNoti");
+        if (stored instanceof Integer) {
+            return (Integer) stored != 0;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return false;
     }
 
     /** Fills players from the server's name list, one name a line. */
@@ -119,9 +155,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Any stored non-zero value counts as on, and a missing key reads as 0, so the item starts
-        // unchecked on a fresh install.
-        menu.findItem(R.id.showNoti).setChecked(myprefs.getInt("showNoti", 0) != 0);
+        // A non-zero int or a true boolean counts as on. A missing key or a value of another type
+        // reads as off, so the item starts unchecked on a fresh install and a stray value cannot
+        // stop the menu from being built.
+        menu.findItem(R.id.showNoti).setChecked(storedShowNoti());
         return true;
     }
 
@@ -129,7 +166,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.showNoti) {
             // The new state is the opposite of the check mark now shown; it is stored as 1 or 0
-            // before the mark is updated.
+            // before the mark is updated, which also replaces a stored value of another type.
             boolean on = !item.isChecked();
             myprefs.edit().putInt("showNoti", on ? 1 : 0).apply();
             item.setChecked(on);
